When a request gets no reply, the presenter's callback always receives the failure text "连接超时". That blames the connection even when it stayed up and the other side simply did not answer, and it does not say how long the wait was or what to do next. The text should state the wait and suggest trying again. If the request had to be sent again because the connection came up during the wait, it should mention the unstable network and advise checking it. The failure code 1 and the 30-second limit stay as they are.

Today the timeout path has exactly one thing to say. When the delayed message fires and the timeout is not suspended, the handler calls onFailure with code 1 and the literal "连接超时", a connection timeout. What has actually been measured is something else: a packet went out and no reply suspended the timer within 30000 ms. A healthy connection with a silent peer gives the same text as a line that dropped and came back, so the words are often a wrong diagnosis.

That text reaches whoever implements the callback. ApplyPlayPresenter, StartCallPresenter and CallRefuseOrCancelPresenter all send through sendPacket, so the wording serves several kinds of request. It probably ends up in front of the user in a toast or dialog, though how each callback displays it still has to be checked. Because the sentence is shared, it has to stay neutral about what the request was and speak only of the wait, the reply and the next step.

The class already learns one fact that helps to tell the cases apart. onConnected walks pendingPackets and sends each packet again, so if it runs while something is pending, the request has met an unsettled connection. Nothing remembers this at the moment. I keep it in a boolean, resentWhileWaiting, and choose between two texts when the timeout is reported.

I considered asking the connection for its state at the moment of the timeout. I do not know of a query for that which I could rely on, and it would answer a different question anyway: a line that is up at second 30 may have been down at second 10. Remembering the resend records what happened during the wait. It has a limit, which is that a connection that drops and never returns leaves the flag false. The user then reads the plain no-reply text, which is still true, only less specific.

The two sentences differ in more than tone. The ordinary one names the wait, "等待30秒未收到回复，请稍后重试". The one after a resend gives no number, because onConnected does not restart the timer. A packet that is sent again at second 12 gets only the remaining 18 seconds, and claiming a full 30 for it would be misleading. I leave the timer alone, since lengthening the wait would change behaviour rather than wording.

Once the duration appears in a sentence, it must not drift from the real delay. At present the delay is written as 1000 * 30 inside startTimeout. I move the 30 into REPLY_TIMEOUT_SECONDS and use it both for the delay and for building the text. The delay still comes to 30000 ms, so the timing is the same as before.

The placement of the reset matters. The flag has to describe the current request, so sendPacket clears it, and it does so before the packet joins pendingPackets. If the reset came after the send, an onConnected call arriving in between would mark the resend and have the mark wiped at once. A second send during a running wait also clears the flag, which fits startTimeout, because that method cancels the old message and begins a new wait. In onConnected the flag is set only when the list is not empty, so a connection that comes up while nothing is pending leaves no trace. I make the field volatile like timeoutSuspended, since connection events probably arrive on a different thread from the handler.

Two examples show the difference. A packet is sent, the connection stays up and nobody answers: after 30 seconds the callback gets onFailure(1, "连接超时") now, and onFailure(1, "等待30秒未收到回复，请稍后重试") afterwards. In the second, the connection comes back at second 12, the packet is sent again and there is still no reply: the present line gives the same "连接超时", while the new one gives onFailure(1, "网络连接不稳定，重新发送后仍未收到回复，请检查网络后重试"). I say "重新发送" rather than "重新连接" because onConnected might also be the first successful connection, and the resend is true in both cases.

For callers the code remains 1 and the condition around the call is untouched, so a reply that suspends the timeout still prevents the failure. Only the string differs. Anything that compares it with "连接超时" would stop matching; that seems unlikely with a numeric code available, but a quick search for the literal is worthwhile. The new text is also longer, so a narrow label might need a look.

A test should fire the timeout once without onConnected and once with onConnected called while a packet is pending, and check code and text in both. A third case should time out after a resend, send a new packet and let that one time out too, expecting the plain text, which pins the reset in sendPacket. A last case should call onConnected with nothing pending, then send and time out, and again expect the plain text.

@@ -27,6 +27,26 @@
  */
 public class BasePlayPresenter extends ConnectionProxyListener implements PacketFilter, PacketListener {
     private static final String LOG_TAG = BasePlayPresenter.class.getSimpleName();
+
+    /**
+     * How long a request waits for its reply, in seconds. Both the delay of the timeout message
+     * and the number in TEXT_NO_REPLY come from here, so the text always states the real wait.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Failure text when the request was not resent during the wait.
+     */
+    private static final String TEXT_NO_REPLY =
+            "等待" + REPLY_TIMEOUT_SECONDS + "秒未收到回复，请稍后重试";
+
+    /**
+     * Failure text when the request was resent during the wait. It names no duration, because
+     * a resend does not restart the timeout.
+     */
+    private static final String TEXT_NO_REPLY_AFTER_RESEND =
+            "网络连接不稳定，重新发送后仍未收到回复，请检查网络后重试";
+
     protected BaseCallback callback; //回调监听
 
     /**
@@ -35,6 +55,12 @@
      */
     protected List<Packet> pendingPackets = new ArrayList<>();
     private volatile boolean timeoutSuspended = false;
+
+    /**
+     * Whether onConnected had to resend pending packets since the latest sendPacket; only the
+     * wording of the timeout failure depends on it.
+     */
+    private volatile boolean resentWhileWaiting = false;
 
     private BaseReciverPacketHandler timeoutHandler;
 
@@ -51,6 +77,8 @@
     }
 
     protected void sendPacket(Packet packet) {
+        // Reset before the packet becomes pending, so that a resend right after it is not lost.
+        resentWhileWaiting = false;
         pendingPackets.add(packet);
         LongConnectionManager.getInstance().sendPacket(packet);
         // Clears the flag left by the previous reply so that this request's timeout can fire
@@ -88,9 +116,22 @@
 
     @Override
     public void onConnected() {//这个是长链接 成功了之后的事件
+        if (!pendingPackets.isEmpty()) {
+            resentWhileWaiting = true;
+        }
         for (Packet packet : pendingPackets) {
             LongConnectionManager.getInstance().sendPacket(packet);
         }
+    }
+
+    /**
+     * @desc 超时后给用户看的提示，区分等待期间是否重发过
+     */
+    private String timeoutText() {
+        if (resentWhileWaiting) {
+            return TEXT_NO_REPLY_AFTER_RESEND;
+        }
+        return TEXT_NO_REPLY;
     }
 
     /**
@@ -98,8 +139,8 @@
      */
     private void startTimeout() {
         cancelTimeout();
-        // 1000 * 30 = 30000 ms; handleMessage ignores the message's what value.
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+        // The delay is in milliseconds; handleMessage ignores the message's what value.
+        timeoutHandler.sendEmptyMessageDelayed(0, 1000 * REPLY_TIMEOUT_SECONDS);
     }
 
     /**
@@ -135,7 +176,7 @@
             // This flag check catches a timeout message that was already dispatched when a reply
             // suspended it, so success and timeout are not both reported.
             if (presenter.callback != null && !presenter.timeoutSuspended) {
-                presenter.callback.onFailure(1, "连接超时");
+                presenter.callback.onFailure(1, presenter.timeoutText());
             }
         }
     }
